The order search screen only searches when the user presses the keyboard's search or enter key. There is no search as you type. The raw field text is sent untrimmed, so input made only of spaces still fires a request. An empty reply leaves the previous rows in the adapter under the empty view. Clearing the field also leaves the old results on screen.

Wanted behaviour:
- Matching orders load by themselves shortly after the user stops typing.
- The keyword is trimmed before it is checked and before it is sent.
- Clearing the field clears the list.
- A reply that arrives for an older keyword never overwrites a newer one.

Today the only way into a search is the editor action listener on etInputPhone. It reacts to IME_ACTION_SEARCH, IME_ACTION_SEND or an enter key event, and hides the keyboard. On the key-up, or on an action with a null event, it checks the text with TextUtils.isEmpty and then calls getOrderList. getOrderList reads the field again and sends getText().toString() untouched. In onNext it either refreshes the adapter with a non-empty list or switches LoadSir to EmptyCallback.

Several gaps follow from those lines. The user has to find the search key, and nothing happens while they type. TextUtils.isEmpty does not trim, as the existing comment says, so "   " passes the check and goes to the server as three spaces. Also, " abc " is sent with its spaces.

The empty branch only calls showCallback(EmptyCallback.class). The adapter keeps the rows of the previous search, and the next successful reply is what replaces them. Nothing ever clears the list when the field is emptied.

I want the screen to search on its own after a short pause in typing. This is a feature of this screen's single job, finding an order by name or number, so it belongs here rather than in a shared base.

A fixed delay after the last keystroke fits better than firing on every character. A request per character would flood the order endpoint. HttpSubscriber is built with the activity, so it probably shows progress for each call, which would flicker on every keystroke.

For the delay I use a main-looper Handler, a single Runnable and a constant of 500 ms. Each text change removes the pending Runnable and, unless the trimmed text is empty, posts it again. Only a pause of that length lets the search through.

Once searches can overlap, the order of replies matters. Suppose the user types "ab", pauses, and that request is slow. They then type "abc" and pause again. The "abc" reply may land first and the "ab" reply after it, so the screen would show results for a keyword that is no longer in the field.

To handle that, getOrderList now takes the keyword as a final parameter and stores it in lastKeyword before subscribing. onNext returns early when its keyword no longer equals lastKeyword. Comparing strings is enough here; no request ids or cancellation are needed. Disposing the old subscription could also work, but I don't know whether HttpSubscriber exposes that cleanly, and the keyword check is self-contained.

Clearing the field is the other new path. When the trimmed text becomes empty, the TextWatcher cancels any pending search and sets lastKeyword to null. That makes every reply still in flight drop itself, because equals against null is false. It then refreshes the adapter with an empty ArrayList and calls showSuccess, so the user sees a blank list rather than the empty view. That matches the state right after initData calls showSuccess.

The empty-reply branch also refreshes the adapter with an empty list before showing EmptyCallback. Stale rows therefore no longer sit under the status view. I only call refresh, which the file already calls with a list, so I rely on nothing new in the adapter.

The keyboard path stays, because some users will still press search and expect an immediate answer. When it fires it removes the pending Runnable, so the same keyword is not sent twice, once now and once 500 ms later. It trims the text, shows the existing "请输入项目名称或编号" toast when the trimmed keyword is empty, and otherwise calls getOrderList with the trimmed keyword.

The hide-keyboard call and the return values are untouched. So is the rule that only the key-up or a null event triggers the search.

The Runnable repeats the trim and the emptiness check itself. It does not call getOrderList for an empty keyword, which could only happen if the text changed in a way that skipped the watcher.

Some edge cases need care. afterTextChanged also fires when the text is set programmatically; that is harmless, since it behaves exactly like typing. The Handler can outlive the screen: a search posted just before the user taps cancel would run after finish. So onDestroy removes all callbacks and messages before calling super.onDestroy.

The tap handler that posts the EventBusTag with WORK_TABLE_ORDER_INFOBEAN is not touched. Neither is the cancel button, so what other screens receive stays as it is.

Two inputs make the difference concrete. Today, typing "C-102" and waiting does nothing. Pressing search sends "C-102" exactly as typed, and "  C-102 " would be sent with its spaces. With the new behaviour, typing "  C-102 " and pausing sends "C-102" about 500 ms later with no key press. Today, "   " plus search sends a request for three spaces. Now it shows the toast and sends nothing.

The header comment and the comments at the editor action and getOrderList describe the old behaviour: an explicit search only, untrimmed text, and rows kept under the empty view. They have to be rewritten to match.

A test should pin down several things:
- Typing and idling past the delay issues exactly one request with the trimmed keyword.
- Typing again within the delay issues none for the intermediate text.
- A reply for a superseded keyword leaves the adapter unchanged.
- Clearing the field empties the list and ignores an in-flight reply.
- Whitespace-only input with the search action produces the toast and no request.

@@ -1,12 +1,18 @@
 /*
  * Searches orders by the name or number typed into the input field and lists the matches. Tapping
  * a match hands it back as JSON through EventBus and closes the screen. initData registers the
- * list with LoadSir, builds the adapter and sets the keyboard search action, which calls
- * getOrderList. LoadSir switches between the list and an empty view depending on each reply.
+ * list with LoadSir, builds the adapter, starts a search after a short pause in typing and sets
+ * the keyboard search action, which searches at once. The keyword is trimmed, and only the reply
+ * for the latest keyword is shown. LoadSir switches between the list and an empty view depending
+ * on each reply, and clearing the field clears the list.
  */
 package com.obbetia.cwwork.ui.project.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,7 @@
 import com.obbetia.sharedlibrary.utils.EventBusTag;
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +53,24 @@
      * Wraps the RecyclerView so that it can be swapped for LoadSir's empty view and back.
      */
     private LoadService loadService;
+    /**
+     * How long the input has to stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the most recent request. Replies for any other keyword are ignored.
+     */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = dataBinding.etInputPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                getOrderList(keyword);
+            }
+        }
+    };
 
 
     @Override
@@ -79,6 +104,31 @@
             }
         });
         dataBinding.recyclerview.setAdapter(orderResponsibletemAdapter);
+        // Every change restarts the delay, so a search runs only once typing pauses. Emptying the
+        // field cancels the pending search, drops replies still on their way and clears the list.
+        dataBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastKeyword = null;
+                    orderResponsibletemAdapter.refresh(new ArrayList<OrderSearchDataBean>());
+                    loadService.showSuccess();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         dataBinding.etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,13 +143,15 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // The search runs only on the key-up or a keyboard action, so one press sends one request.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        // TextUtils.isEmpty does not trim, so text made only of spaces still
-                        // triggers a request.
-                        if (TextUtils.isEmpty(dataBinding.etInputPhone.getText().toString())) {
+                        // The pending delayed search is dropped so the same keyword is not sent
+                        // twice. The text is trimmed, so text made only of spaces is treated as empty.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        String keyword = dataBinding.etInputPhone.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
                             ToastUtils.showToast("请输入项目名称或编号");
                             return true;
                         }
-                        getOrderList();
+                        getOrderList(keyword);
                     }
                     return true;
                 }
@@ -114,19 +166,25 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
     }
 
-    private void getOrderList() {
-        // Sends the raw field text. A non-empty list is shown through refresh and replaces the
-        // earlier rows. An empty list switches to the empty view, and the adapter keeps its
-        // previous rows beneath it. A reply that fails CheckStringUtils.getResult changes nothing.
-        NetUtils.getInstance().getOrderList(dataBinding.etInputPhone.getText().toString()).subscribe(new HttpSubscriber<BaseBean<List<OrderSearchDataBean>>>(this) {
+    private void getOrderList(final String keyword) {
+        // Sends the trimmed keyword and remembers it as the latest one. A reply for an older
+        // keyword is ignored. A non-empty list is shown through refresh and replaces the earlier
+        // rows. An empty list clears the rows and switches to the empty view. A reply that fails
+        // CheckStringUtils.getResult changes nothing.
+        lastKeyword = keyword;
+        NetUtils.getInstance().getOrderList(keyword).subscribe(new HttpSubscriber<BaseBean<List<OrderSearchDataBean>>>(this) {
             @Override
             public void onNext(BaseBean<List<OrderSearchDataBean>> bean) {
+                if (!keyword.equals(lastKeyword)) {
+                    return;
+                }
                 if (CheckStringUtils.getResult(bean)) {
                     if (bean.getData() != null && bean.getData().size() > 0){
                         loadService.showSuccess();
                         List<OrderSearchDataBean> lists = bean.getData();
                         orderResponsibletemAdapter.refresh(lists);
                     }else {
+                        orderResponsibletemAdapter.refresh(new ArrayList<OrderSearchDataBean>());
                         loadService.showCallback(EmptyCallback.class);
 
                     }
@@ -134,6 +192,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
